The fragment takes an arguments bundle through newInstance, but it never reads it. onCreate calls getArguments() and throws the result away. A screen that wants to send the user straight to group search cannot do so. It cannot open on the tag search tab, and it cannot start a search for a given word. The user always lands on whichever tab the layout checks and has to switch tabs and type by hand.

Callers should be able to pass two arguments. One is a boolean under the key "open_search", which opens the search tab. The other is a string under the key "keywords", which fills the search field and runs that search. Without either argument the screen behaves exactly as today.

Today onCreate works out the tag button size and then calls getArguments() as a bare statement. Whatever a caller put into the bundle handed to newInstance is never looked at. Which tab shows first depends only on the layout's checked radio button. searchEdit starts empty. The text search runs only when onEditorAction sees the search key or Enter and posts LoadRefreshTask. So newInstance is a half-built entry point: it accepts a bundle that has no effect.

I want two public argument keys defined next to newInstance so callers can use them by name. ARG_OPEN_SEARCH holds the value "open_search" and ARG_KEYWORDS holds "keywords". onCreate reads them into two private fields, openSearchTab and initialKeywords. Non-empty keywords also force openSearchTab to true, because the results list for a text search lives inside searchContainer. Running a search while the nearby list is showing would fill a list the user cannot see. When the bundle is null, both fields keep their defaults of false and null, so every current caller behaves as before.

The keywords have to reach searchEdit before the SearchTextWatcher is attached. I do not know what that watcher does on a text change; it probably reacts to typing, for example by clearing or starting a search. Setting the preset text just after findViewById, and before addTextChangedListener, keeps it from firing for text the user never typed. I also move the cursor to the end of the text with setSelection, so a user who wants to refine the term keeps typing after it.

The tab switch and the search go at the end of onViewCreated, after the adapters and searchGroups exist. A search response goes through NearbyGroupSecondListCallback into appendGroups(..., true), which adds to searchGroups. That list is only created further down in onViewCreated, so starting the request any earlier would risk a null list. I use tabGroup.check(R.id.app_tab_left_btn), which keeps the radio buttons consistent. RadioGroup does not notify its listener when the button is already checked, so I also call onCheckedChanged directly. That method only sets visibility and enabled state, so calling it twice does no harm. For the search I post LoadRefreshTask after 500 ms, the same thing onEditorAction does. That task calls loadSearchPage(1), so the request matches a search the user started: same flag, same page counter, same callback.

I considered calling loadSearchPage(1) directly. Posting through the existing task keeps the same timing as the automatic nearby refresh posted just above it. It also means getActivity() is checked when the request actually goes out. The nearby auto refresh stays untouched. It uses nearbyLoading and nearbyPage, while the search uses searchLoading and searchPage, so both requests can be in flight together without blocking each other.

Both the prefill and the tab switch run only when savedInstanceState is null. After a rotation the EditText probably restores its own text, and the RadioGroup probably restores its checked button. Applying the arguments again would fire a duplicate search and could override a tab the user chose in the meantime. The arguments are meant to set the starting state, not to pin it.

Take a bundle with only "open_search" set to true. Today the screen opens on the layout's default tab. With the change, the left tab is checked, searchContainer is VISIBLE, and refreshLayout and refreshListView are GONE with pull-to-refresh disabled. No search request is sent, because initialKeywords is empty. Now take a bundle with only "keywords" set to "basketball". Today that is ignored. With the change, openSearchTab becomes true, searchEdit shows "basketball" with the cursor after the last letter, and the search tab is shown. About 500 ms later loadSearchPage(1) sends keywords "basketball" and page "1". A bundle with "keywords" set to an empty string behaves like a bundle without it.

A test should check four things. A null or empty bundle leaves the tab selection and searchEdit as they are today. The open-search flag alone switches panels but sends no search. Keywords alone both switch tabs and send one search request with the given keywords and page "1". Recreating the fragment with a saved state sends no second search. The newInstance comment needs to mention the new keys, because it currently only describes the null case.

@@ -77,7 +77,21 @@
 	
 
 	/**
-	 * A null bundle leaves the fragment with no arguments attached.
+	 * Argument key: when true, the fragment opens on the tag search tab instead of the tab the
+	 * layout checks by default.
+	 */
+	public static final String ARG_OPEN_SEARCH = "open_search";
+	/**
+	 * Argument key: text placed in the search field, followed by a search for it.
+	 */
+	public static final String ARG_KEYWORDS = "keywords";
+
+	private boolean openSearchTab = false;
+	private String initialKeywords = null;
+
+	/**
+	 * A null bundle leaves the fragment with no arguments attached. Otherwise ARG_OPEN_SEARCH and
+	 * ARG_KEYWORDS are read in onCreate.
 	 */
 	public static NearbyGroupSearchFragment newInstance(Bundle args){
 		NearbyGroupSearchFragment f = new NearbyGroupSearchFragment();
@@ -272,7 +286,15 @@
 		// example, 1080 px gives a width of 186 px and a height of 186/3 + 10 = 72 px.
 		tagWidth = getResources().getDisplayMetrics().widthPixels/5-30;
 		tagHeight = tagWidth/3+10;
-		getArguments();
+		Bundle args = getArguments();
+		if(args != null){
+			openSearchTab = args.getBoolean(ARG_OPEN_SEARCH, false);
+			initialKeywords = args.getString(ARG_KEYWORDS);
+			// Non-empty keywords only make sense on the search tab, where their results are shown.
+			if(!TextUtils.isEmpty(initialKeywords)){
+				openSearchTab = true;
+			}
+		}
 	}
 	
 	@Override
@@ -333,6 +355,12 @@
 		refreshLayout.setColorScheme(R.color.app_title_bg);
 		searchLayout.setColorScheme(R.color.app_title_bg);
 		searchEdit = (EditText)view.findViewById(R.id.include_friends_search_content);
+		// Prefilled before the watcher is attached, so the watcher does not see the preset text.
+		// On recreation the field restores its own text, so the argument is applied only once.
+		if(savedInstanceState == null && !TextUtils.isEmpty(initialKeywords)){
+			searchEdit.setText(initialKeywords);
+			searchEdit.setSelection(initialKeywords.length());
+		}
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		searchEdit.setOnEditorActionListener(this);
 		// Touches on the tag panel go to HideKeyboardTouchListener.
@@ -383,6 +411,15 @@
 		// new Handler() binds to the thread running onViewCreated, so NearbyGroupAutoRefresher
 		// runs on that thread after 500 ms.
 		new Handler().postDelayed(new NearbyGroupAutoRefresher(this), 500);
+		if(savedInstanceState == null && openSearchTab){
+			tabGroup.check(R.id.app_tab_left_btn);
+			// check() does not notify when the tab is already checked, so the panel visibility is
+			// applied directly as well.
+			onCheckedChanged(tabGroup, R.id.app_tab_left_btn);
+			if(!TextUtils.isEmpty(initialKeywords)){
+				new Handler().postDelayed(new LoadRefreshTask(this), 500);
+			}
+		}
 	}
 
 
